After a power strip reply is parsed, a reading of 0 is ambiguous: the strip may have reported 0, or the value may have been missing or unreadable. Callers need to be able to ask, for each reading and for the reply as a whole, whether a usable value arrived. Parsing a second reply with the same object also mixes the two: old values survive and the summary lists both sets. Each parsed reply should stand alone, while parsing no reply at all changes nothing. Existing getters and the summary of a first parse must stay as they are.

The numeric fields of this response are plain floats and ints that start at 0. A setter overwrites its field only when the text parses; otherwise the exception is swallowed and the field stays as it was. The comment on the fields admits the consequence: 0 does not prove a reading was sent. For an electrical device that is an awkward gap, because 0 amps on an idle strip is a perfectly good measurement and is quite different from no measurement.

The information does exist for a moment. Inside each setter, reaching the line after the parse means the value was accepted, and the summary buffer gets its labelled line there. The buffer is thus the only record of which readings arrived, and the only way to query it would be to search display text for a label. I want that fact kept as data next to the value.

The second weakness comes from the same lack of bookkeeping. The buffer only grows, and nothing returns the fields to their starting values, so a second call to parseTreeNode layers one reply over another. If I add a record of what arrived without dealing with this, the record inherits the fault: a reading accepted from the first reply still counts as present after a second reply that omits it. The two belong in one change, since an answer about presence is only useful when it is about one particular reply.

My plan is a boolean per numeric reading, set right after its parse succeeds, with a public query beside each getter. At the start of parsing a real node, everything goes back to its initial state: the breaker text to null, the numbers to 0, the flags to false and the buffer to length zero. The setters then fill in what this reply carries.

The fields themselves suggest an alternative: make them boxed and let null mean absent. The getters return primitives, though, and RDMAction passes their results straight on to its status object. I would have to unbox with a default in every getter, and callers would still need a separate way to ask. Changing the type of existing fields is also riskier if instances are serialized anywhere, which I would still have to check. Extra booleans are the gentler addition; data written earlier would simply come back with them false.

Another candidate is a sentinel such as NaN or -1 for missing values. That changes what existing callers receive for an absent reading, and the int fields have no natural sentinel. Keeping 0 as the default and answering the presence question separately leaves the getters' results for a single parse untouched.

The circuit breaker is different because it is text. Its setter stores whatever it gets, even null or blank, and adds a summary line only for non-blank text. That condition is exactly what presence should mean here, so the query can be computed from the field with no flag, and the setter can use the same query to decide on its summary line. If the setter runs twice within one reply, first with "ON" and then with blank text, the summary keeps the "ON" line while the query says false. I accept that: the query describes what the getter returns now, which is the blank text.

Take a first parse in which the true RMS current is "0.0" and the average power is "n/a". Under the present lines getTrueRMSCurrent gives 0.0 and getAveragePower gives 0, with nothing but the summary text to tell them apart. Under the new lines both getters give the same numbers and the summary still holds only "True RMS Current: 0.0", but the current is marked as reported and the average power is not.

Now take one object that parses two replies. The first carries apparent power "230.9" and internal temperature "31.5"; the second carries only apparent power "228.4". Today the object ends with an apparent power of 228, a temperature of 31.5 left over from the first reply, and a summary of three lines. With the reset it ends with 228, a temperature of 0.0 that is marked as not reported, and the single line "Apparent Power: 228.4". The truncation to int and the raw text in the summary both stay.

Where the reset sits matters. parseTreeNode calls the superclass first and then returns at once for a null node. Today a null node leaves this class's own readings alone, and I keep that by resetting only after the null check. A null node is no reply, so it should not wipe the last one. A node with no usable children is a reply without readings, and that should leave the object empty.

I also want one question for the whole reply. At present, finding out that nothing was accepted means calling toString and comparing the result with fallback text, which is fragile. A query that checks whether the buffer has any content gives the same answer toString already relies on, so the two cannot disagree. After an empty second reply, toString now falls back as it does for a fresh object, where earlier it would have repeated the first reply's lines.

Accepted means exactly what the setters accept today, and I do not tighten it. Float.parseFloat takes the text "NaN", for example, so such a value counts as reported, just as it already gets a summary line. Rejecting it would be a separate decision about validation and would alter the summary. Null or non-numeric text throws before the flag is set, so it leaves the flag false after the reset. The comment in the apparent power setter should mention the flag alongside the field and the summary.

For the known caller nothing changes: RDMAction creates a new object, parses once and copies every getter plus the toString result, and a reset on a fresh object has no visible effect. The one kind of code that would notice is something that deliberately feeds partial replies into one object to accumulate them. I consider that unlikely, given that the present result lists repeated readings twice. The query for the temperature follows the spelling of its existing getter, so the pair is easy to find together.

Tests should pin the distinction between a reported "0.0", an absent child and unparsable text for at least one float and one int reading. They should parse two different replies with one object and check values, presence and the exact summary after the second. A null node after a good reply should leave everything as it was, while an empty node should clear it and make the whole-reply query false. Blank breaker text deserves a case too: the getter returns the blank text, the query says false, and no summary line appears.

@@ -16,8 +16,9 @@
 	
 	private String outletCircuitBreaker;
 	/**
-	 * The numeric fields start at 0. They keep that value, or an earlier one, when their child is
-	 * absent or unparsable, so 0 does not prove a reading was sent.
+	 * The numeric fields start at 0 and go back to 0 whenever a new reply is parsed. They keep that
+	 * value when their child is absent or unparsable, so 0 does not prove a reading was sent; the
+	 * matching Reported flag tells the two cases apart.
 	 */
 	private float trueRMSCurrent;
 	private float maximumDetected;
@@ -27,21 +28,37 @@
 	private int apparentPower;
 	
 	/**
-	 * Grows with every accepted value and is never cleared, so parsing twice lists the readings
-	 * twice.
+	 * Grows with every accepted value and is cleared when a new reply is parsed, so it only lists
+	 * the readings of the last reply.
 	 */
 	private StringBuffer stringRespresentation = new StringBuffer();
+	
+	/**
+	 * Each flag is true only if the last parsed reply carried a value that its setter accepted.
+	 */
+	private boolean trueRMSCurrentReported;
+	private boolean maximumDetectedReported;
+	private boolean internalTempratureReported;
+	private boolean trueRMSVoltageReported;
+	private boolean averagePowerReported;
+	private boolean apparentPowerReported;
 
 	public int getApparentPower() {
 		return apparentPower;
 	}
 
+	/** Tells whether the last reply carried a readable apparent power. */
+	public boolean hasApparentPower() {
+		return apparentPowerReported;
+	}
+
 	private void setApparentPower(final String apparentPower) {
 	    try {
 	        // Parsed as a float and then truncated toward zero: "230.9" stores 230, while the
-	        // summary line shows the raw "230.9". Null or non-numeric text throws before the
-	        // append, so neither the field nor the summary changes.
+	        // summary line shows the raw "230.9". Null or non-numeric text throws right here, so
+	        // the field, its flag and the summary all stay unchanged.
 	        this.apparentPower = (int)Float.parseFloat( apparentPower );
+	        apparentPowerReported = true;
 	        stringRespresentation.append("Apparent Power: ").append(apparentPower).append( "\n" );
 	    } catch (Exception e) { }
 	}
@@ -50,9 +67,15 @@
 		return averagePower;
 	}
 
+	/** Tells whether the last reply carried a readable average power. */
+	public boolean hasAveragePower() {
+		return averagePowerReported;
+	}
+
 	private void setAveragePower(final String averagePower) {
 	    try {
 	        this.averagePower = (int)Float.parseFloat( averagePower );
+	        averagePowerReported = true;
 	        stringRespresentation.append("Average Power: ").append(averagePower).append( "\n" );
 	    } catch (Exception e) {}
 	}
@@ -61,9 +84,15 @@
 		return internalTemprature;
 	}
 
+	/** Tells whether the last reply carried a readable internal temperature. */
+	public boolean hasInternalTemprature() {
+		return internalTempratureReported;
+	}
+
 	private void setInternalTemprature(final String internalTemprature) {
 	    try {
 	        this.internalTemprature = Float.parseFloat( internalTemprature );
+	        internalTempratureReported = true;
 	        stringRespresentation.append("Internal Temperature: ").append(internalTemprature).append( "\n" );
 	    } catch (Exception e) {}
 	}
@@ -72,22 +101,33 @@
 		return maximumDetected;
 	}
 
+	/** Tells whether the last reply carried a readable maximum current. */
+	public boolean hasMaximumDetected() {
+		return maximumDetectedReported;
+	}
+
 	private void setMaximumDetected(final String maximumDetected) {
 	    try {
 	        this.maximumDetected = Float.parseFloat( maximumDetected );
+	        maximumDetectedReported = true;
 	        stringRespresentation.append("Maximum Current: ").append(maximumDetected).append( "\n" );
 	    } catch (Exception e) {}
 	}
 
 	public String getOutletCircuitBreaker() {
 		return outletCircuitBreaker;
+	}
+
+	/** Tells whether the stored circuit breaker text is a usable one, that is, not null or blank. */
+	public boolean hasOutletCircuitBreaker() {
+		return outletCircuitBreaker != null && outletCircuitBreaker.trim().length() != 0;
 	}
 
 	private void setOutletCircuitBreaker(String outletCircuitBreaker) {
 		this.outletCircuitBreaker = outletCircuitBreaker;
 		// The field is stored even when blank or null, but only non-blank text reaches the
 		// summary.
-		if(outletCircuitBreaker != null && outletCircuitBreaker.trim().length() != 0)
+		if(hasOutletCircuitBreaker())
 		    stringRespresentation.append("Outlet Circuit Breaker: ").append(outletCircuitBreaker).append( "\n" );
 	}
 
@@ -95,9 +135,15 @@
 		return trueRMSCurrent;
 	}
 
+	/** Tells whether the last reply carried a readable true RMS current. */
+	public boolean hasTrueRMSCurrent() {
+		return trueRMSCurrentReported;
+	}
+
 	private void setTrueRMSCurrent(final String trueRMSCurrent) {
 	    try {
 	        this.trueRMSCurrent = Float.parseFloat( trueRMSCurrent );
+	        trueRMSCurrentReported = true;
 	        stringRespresentation.append("True RMS Current: ").append(trueRMSCurrent).append( "\n" );
 	    } catch (Exception e) { 
 	    }
@@ -107,17 +153,45 @@
 		return trueRMSVoltage;
 	}
 
+	/** Tells whether the last reply carried a readable true RMS voltage. */
+	public boolean hasTrueRMSVoltage() {
+		return trueRMSVoltageReported;
+	}
+
 	private void setTrueRMSVoltage(final String trueRMSVoltage) {
 	    try {
 	        this.trueRMSVoltage = Float.parseFloat( trueRMSVoltage );
+	        trueRMSVoltageReported = true;
 	        stringRespresentation.append("True RMS Voltage: ").append(trueRMSVoltage).append( "\n" );
 	    } catch (Exception e) { }
+	}
+
+	/**
+	 * Puts every reading back to its initial state, so a reply is never mixed with an earlier one.
+	 */
+	private void resetReadings() {
+		outletCircuitBreaker = null;
+		trueRMSCurrent = 0;
+		maximumDetected = 0;
+		internalTemprature = 0;
+		trueRMSVoltage = 0;
+		averagePower = 0;
+		apparentPower = 0;
+		trueRMSCurrentReported = false;
+		maximumDetectedReported = false;
+		internalTempratureReported = false;
+		trueRMSVoltageReported = false;
+		averagePowerReported = false;
+		apparentPowerReported = false;
+		stringRespresentation.setLength( 0 );
 	}
 
 	@Override
 	public void parseTreeNode(final TreeNode node) {
 		super.parseTreeNode( node );
+		// A null node is no reply at all, so the readings of the last one are kept.
 		if(node==null)return;
+		resetReadings();
 		TreeIter iter = node.getChilds();
 		
 		while(iter.hasNext()) {
@@ -145,6 +219,11 @@
 		}
 	}
 	
+	/** Tells whether the last reply carried at least one reading that reached the summary. */
+	public boolean hasReadings() {
+		return stringRespresentation.length() != 0;
+	}
+
 	public String toString(){
 	    // An empty buffer means no setter accepted a value; the fallback text is looked up by this
 	    // message key.
